Make the tolerant map reads in the tracker helpers understand the number types that org.json actually produces. Today a decimal such as 2.5 reads as missing through the float accessor, and an integral value held as a Long reads as missing through the integer accessor. Both should be returned when they can be represented.

Both `optFloat` and `optInteger` are a plain cast inside a try that catches `ClassCastException` and returns null. The comment above `optFloat` already admits the gap: org.json parses a decimal into a Double, so the cast to Float always fails. A map filled by `optParams` or `MRGSJson.toHashMap` therefore never yields a float through this helper. The integer read has the same problem for any integral value that arrives as a Long, or as a Double with no fractional part. In practice, callers see "absent" for values that are plainly present and usable.

The fix is to test for `Number` instead of casting to one concrete box type. I want to keep the existing contract: null for a missing key or a non-numeric value such as a String. For floats, any Number converts through `floatValue()`. For integers, I am stricter, because silently truncating 3.7 to 3 would report wrong data. An Integer is returned unchanged. Any other Number goes through `doubleValue()` and is accepted only if it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Checking via doubles is exact for everything in int range, and it rejects NaN (NaN never equals itself) and infinities (range check). I prefer an `instanceof` test to catching exceptions, since there is no longer a cast that can fail.

Examples. For a map holding "price" → Double 2.5, `optFloat("price", map)` returns null today and 2.5f afterwards. For "level" → Long 3, `optInteger` returns null today and 3 afterwards. For "level" → Double 3.7, it stays null. For "level" → Long 5000000000, it also stays null because the value is outside int range. A String value still gives null from both. A Float or Integer value still comes back with the same numeric value as before.

No caller of these two methods needs to change. The `putIfNotNull` and `optParams` paths are untouched. The misleading comment on `optFloat` has to be rewritten, and `optInteger` should document its narrowing rules. A test should pin down Double→Float conversion, whole Double and Long→Integer, rejection of fractional and out-of-range values, and null for String and missing keys.

@@ -21,23 +21,33 @@
 final class TrackerUtils {
 
     /**
-     * Returns null both when the key is missing and when the value has another type; a decimal
-     * parsed by org.json is a Double, so optFloat returns null for it.
+     * Returns null when the key is missing or the value is not a number; any Number, such as
+     * the Double or Integer that org.json produces, is converted with floatValue.
      */
     public static Float optFloat(@NonNull String key, @NonNull Map map) {
-        try {
-            return (Float) map.get(key);
-        } catch (ClassCastException e) {
-            return null;
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
         }
+        return null;
     }
 
+    /**
+     * Returns null when the key is missing, the value is not a number, or it has a fractional
+     * part or lies outside the int range; a Long or a whole Double is narrowed to Integer.
+     */
     public static Integer optInteger(@NonNull String key, @NonNull Map map) {
-        try {
-            return (Integer) map.get(key);
-        } catch (ClassCastException e) {
-            return null;
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        return null;
     }
 
     public static String optString(@NonNull String key, @NonNull Map map) {
